The News-based share builders are incomplete compared with the explicit ones. WeChat Moments has no builder that takes a News item, even though WeChat, QQ and Sina Weibo do. The News builders also always fall back to the bundled logo when a news item has no cover, while the explicit builders let the caller pick that drawable. Screens that share news cannot build a Moments payload or choose their own placeholder image without unpacking the News themselves. The News builders should cover all four platforms and optionally take the fallback drawable. Existing calls must behave exactly as they do today.

The builders come in two families. The explicit family takes a title, content, image URL, drawable resource id and target URL, and it exists for all four platforms: WeChat, Moments, QQ and Sina. The News family reads those values from a News item through getShareTitle, getNewsShareContent, getShareTargetUrl and news.getCover(). It exists only for WeChat, QQ and Sina. The class header says the payloads are built "either from a News item or from an explicit title, text, image and link", and it lists WeChat Moments among the platforms. For Moments, only the second half of that sentence is true.

The second gap is the image. Each News builder calls getShareImage(context, news.getCover()), the two-argument form, and that form always passes R.drawable.logo_rect_img as the fallback. So a news item with a null or empty cover always shares the logo. The explicit builders forward an imgResId to getShareImage(context, imgUrl, imgResId), which is how the share service picks a per-screen drawable. A caller that holds a News and wants a different placeholder has to drop the News convenience. It then has to repeat the title, outline and URL fallbacks by hand through the public getters.

Both gaps point the same way. The News family should be a full counterpart of the explicit family: one builder per platform, plus a way to choose the fallback drawable. I treat them as one piece of work because the Moments builder needs the same fallback choice anyway. Adding it without that choice would leave the families mismatched in a different way.

For WeChat, QQ and Sina I keep the existing two-argument News signatures and add a three-argument overload that takes an int imgResId. The two-argument form becomes a one-line delegation that passes R.drawable.logo_rect_img. The three-argument form keeps the current body, except that the image comes from getShareImage(context, news.getCover(), imgResId). The two-argument getShareImage does exactly that with the logo id, so the old entry points produce identical payloads: same title, same text, same target URL, and the same UMImage built from either the cover URL or the logo resource.

I considered leaving the three existing bodies alone and copying them into the new overloads. That would leave two copies of every News builder that differ only in one argument, and they would drift. Delegating from the old form to the new one keeps a single body per platform. I also considered making the new overloads call the explicit builders with the values read from the News. That works, and the Sina one would even give the same text, because getSinaWbShareContent(news) joins the same three getters that the explicit Sina builder would receive. But the existing News bodies are written inline in the file's style, and rewriting them is not needed for this feature. I keep them inline.

Moments is the exception. No News body exists to preserve, and the Moments payload has nothing special: its doc comment says it carries the same four fields as the WeChat one. So the new initCircleShareContent(Context, News, int) calls the explicit initCircleShareContent with getShareTitle(news), getNewsShareContent(news), news.getCover(), imgResId and getShareTargetUrl(news). The two-argument Moments form delegates with the logo id, as the others do. This reuses the existing construction code and guarantees that Moments from a News matches Moments built explicitly from the same values.

Overload resolution is safe. The new signatures have three parameters (Context, News, int), the old News builders have two, and the explicit builders have six. No call that compiles today can change meaning. I deliberately do not add a getShareImage overload that takes a News. A getShareImage(Context, News, int) next to getShareImage(Context, String, int) would make a call with a literal null as the second argument ambiguous. Other code may well make such a call, since a null URL is a documented way to select the drawable.

On nulls, the News builders call news.getCover() directly, and the doc comment above the WeChat one says news must be non-null. The new overloads keep that contract, and the Moments ones follow it too. In the Moments delegation the argument list evaluates news.getCover(), so a null news fails the same way as for the other platforms. Making these builders null-tolerant is a separate decision that would change what callers get, so I leave it. A null or empty cover goes through TextUtils.isEmpty in getShareImage and selects the resource. Any non-empty cover is used as a remote URL, unchanged.

An example: a News with title "A", outline "B", a non-null url, and an empty cover. Today initQQShareContent(context, news) gives title "A", text "B", that url as target, and an image built from R.drawable.logo_rect_img. After the change the same call gives exactly that. initQQShareContent(context, news, someRes) gives the same title, text and target, with an image built from someRes. If the cover is a non-empty URL string, all three forms give a UMImage built from that string, and the resource id plays no part.

A second example for Moments: the same News passed to initCircleShareContent(context, news) today does not compile, because only the six-argument Circle builder exists. Afterwards it yields a CircleShareContent titled "A", with text "B", the news url as target and the logo image. That is the same as the six-argument call with those values and R.drawable.logo_rect_img. For a News with a null title and null outline, the Moments payload gets "招商引资宝" and a single space, because it goes through the same getters.

Existing users are unaffected. NewsDetailActivity only calls getNewsShareContent, which does not change. The share service calls the six-argument explicit builders for all four platforms, and none of those signatures or bodies change. Nothing here touches what is sent to the SDK for existing calls, so no stored data or server behaviour depends on the difference.

Several comments need to follow the new code. The class header should say that every platform, Moments included, has both kinds of builder, and that the News builders optionally take the fallback drawable, defaulting to the logo. The inline comment in the WeChat body that says a null or empty cover "falls back to the logo drawable" moves to the delegating two-argument form. The three-argument body gets one that says the fallback is imgResId. The Sina doc comment about the CRLF-joined text stays above the two-argument Sina builder, and the new three-argument form gets its own short doc comment.

A test should pin down several things. For each platform, the two-argument News builder and the three-argument one called with R.drawable.logo_rect_img produce equal title, text and target URL, and an image from the same source. With an empty cover, the three-argument form uses the given resource. With a non-empty cover, it ignores the resource. The Moments News builder matches the explicit Moments builder given the getter values. Sina text from the three-argument form is still the CRLF-joined title, outline and URL.

@@ -4,6 +4,8 @@
  * back to a fixed app title, a single space as text and a default site URL when News or its field
  * is null, and getShareImage falls back to a bundled drawable when the image URL is empty. Sina
  * payloads differ from the others because their text is the title, text and link joined with CRLF.
+ * Every platform, Moments included, has both a News builder and an explicit builder, and the News
+ * builders optionally take the drawable used when the cover is empty, defaulting to the logo.
  */
 package com.drasatro.merchant.util;
 
@@ -79,12 +81,21 @@
      * the title, text and URL getters accept null.
      */
     public static WeiXinShareContent initWeiXinShareContent(Context context,News news){
+        // A null or empty cover falls back to the logo drawable.
+        return initWeiXinShareContent(context, news, R.drawable.logo_rect_img);
+    }
+
+    /**
+     * Like the two-argument form, but a null or empty cover falls back to imgResId instead of the
+     * logo drawable. news must be non-null.
+     */
+    public static WeiXinShareContent initWeiXinShareContent(Context context,News news,int imgResId){
         WeiXinShareContent wxShareContent = new WeiXinShareContent();
         wxShareContent.setTitle(getShareTitle(news));
         wxShareContent.setShareContent(getNewsShareContent(news));
 
-        // A null or empty cover falls back to the logo drawable.
-        wxShareContent.setShareImage (getShareImage(context,news.getCover()));
+        // A null or empty cover falls back to imgResId.
+        wxShareContent.setShareImage (getShareImage(context,news.getCover(),imgResId));
         wxShareContent.setTargetUrl(getShareTargetUrl(news));
         return wxShareContent;
     }
@@ -116,11 +127,34 @@
         return circleContent;
     }
 
+    /**
+     * Builds the Moments payload from a News item with the same title, outline, cover and link
+     * fallbacks as the WeChat one. news must be non-null; an empty cover uses the logo drawable.
+     */
+    public static CircleShareContent initCircleShareContent(Context context,News news){
+        return initCircleShareContent(context, news, R.drawable.logo_rect_img);
+    }
+
+    /**
+     * Like the two-argument form, but a null or empty cover falls back to imgResId.
+     */
+    public static CircleShareContent initCircleShareContent(Context context,News news,int imgResId){
+        return initCircleShareContent(context, getShareTitle(news), getNewsShareContent(news), news.getCover(), imgResId, getShareTargetUrl(news));
+    }
+
     public  static QQShareContent initQQShareContent(Context context,News news){
+        return initQQShareContent(context, news, R.drawable.logo_rect_img);
+    }
+
+    /**
+     * Like the two-argument form, but a null or empty cover falls back to imgResId instead of the
+     * logo drawable. news must be non-null.
+     */
+    public  static QQShareContent initQQShareContent(Context context,News news,int imgResId){
         QQShareContent qqShareContent = new QQShareContent();
         qqShareContent.setTitle(getShareTitle(news));
         qqShareContent.setShareContent(getNewsShareContent(news));
-        qqShareContent.setShareImage(getShareImage(context,news.getCover()));
+        qqShareContent.setShareImage(getShareImage(context,news.getCover(),imgResId));
         qqShareContent.setTargetUrl(getShareTargetUrl(news));
         return qqShareContent;
     }
@@ -139,10 +173,18 @@
      * not the outline alone.
      */
     public static SinaShareContent initSinaShareContent(Context context,News news){
+        return initSinaShareContent(context, news, R.drawable.logo_rect_img);
+    }
+
+    /**
+     * Like the two-argument form, with the same CRLF-joined text, but a null or empty cover falls
+     * back to imgResId instead of the logo drawable. news must be non-null.
+     */
+    public static SinaShareContent initSinaShareContent(Context context,News news,int imgResId){
         SinaShareContent content=new SinaShareContent();
         content.setTitle(getShareTitle(news));
         content.setShareContent(getSinaWbShareContent(news));
-        content.setShareImage(getShareImage(context, news.getCover()));
+        content.setShareImage(getShareImage(context, news.getCover(), imgResId));
         content.setTargetUrl(getShareTargetUrl(news));
         return content;
     }
